No test covers a ride the driver finishes while the passenger still has the main screen open. Finishing is only checked when the screen was opened from the notification. There is also no check that the passenger can request again afterwards. We need a case for this path: no leftover notification, polling stops, no cancellation is sent, and a fresh request with a new id goes out.

The finished-ride status is covered in one place only. The passenger's screen is stopped, the statuses come in as notification 115, and then the screen is rebuilt from the notification's saved intent. At that point status F is expected to reset the button to Chamar, remove the notification and stop polling. The other ending, cancelling from the button, is covered with the screen in front. That leaves the most ordinary case untested: the screen stays open the whole time and the driver finishes the ride. A regression there could leave the button on Cancelar or keep polling running, and nothing would catch it. Nothing checks that a second request after a finished ride gets a new solicitação id either, rather than reusing the stored one.

I want a new test built from the helpers this class already has. chamar gives a screen with a ride in progress. atualizar("A", null, ...) moves it to "Taxista a caminho.", and I note the id the setup holds. Then atualizar("F", null, ...) waits for the button to read Chamar. After that the test asserts that notificacao() is null and that polling.isActive() is false. Both come straight from the notification test, but here the screen was never stopped. I also want to assert that nothing was sent to solicitacao/cancelamento, because a ride the driver finished must not be cancelled from the client. I count with the same stream filter the first test uses. count() returns a long, so assertEquals(long, long) is picked without ambiguity. I prefer this over servidor.contar, whose return type I would have to check first.

For the second request, the test clicks the main button again and waits until servidor shows two calls to solicitacao20/nova. It then waits for the button to read Cancelar, the same state chamar leaves after the first reply. That way the setup has stored the new request before the id is compared. The stored id must differ from the one noted before F, which needs assertNotEquals from JUnit's Assert, so that import comes with it. The origin also needs a check. No live location is simulated in this test, so the second request should still carry the last known fix: lat_partida of -23.55 and endereco_partida of "Rua Augusta, 100" from the geocoder shadow. In the first test, a simulated fix at -23.6 is what changes the second request, so keeping the fix fixed here tests the opposite branch.

With the present lines, a regression where F on a visible screen leaves the button on Cancelar only shows up by accident, if at all. With the new case, esperar would wait for Chamar and fail after its timeout. Take another example: if the second click resent the old id, the stored id would stay equal to the noted one, and assertNotEquals would fail with the repeated value in the message.

The @After hook already calls stopDetalhePolling, so the second request's polling cannot leak into the next test. The class header already describes chamar, atualizar and esperar in general terms. The new case only combines those steps, so no existing comment becomes false. The only other change is the new static import.

@@ -14,6 +14,7 @@
 import static br.com.tornerix.passenger.drivermachine.obj.enumerator.ErrConnStatusEnum.SAME_STATUS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +172,33 @@
 		// Pausing and resuming must leave the finished ride's status text unchanged.
 		tela.pause().resume();
 		assertEquals(finalizada, texto(aberta, R.id.txtStatus));
+	}
+
+	/**
+	 * With the screen in front, status F must reset the button, stop polling, post no notification
+	 * 115 and send no cancellation; the next click must send a new request from the same fix.
+	 */
+	@Test
+	public void finalizadaComATelaAbertaVoltaAChamarEPermiteNovaSolicitacao() {
+		MainPassageiroActivity main = chamar().get();
+		atualizar("A", null, () -> texto(main, R.id.txtStatus).equals("Taxista a caminho."));
+		String primeira = SolicitacaoSetupObj.carregar(ctx).getSolicitacaoID();
+
+		atualizar("F", null, () -> texto(main, R.id.btnMainButton).equals("Chamar"));
+		assertNull(notificacao());
+		assertFalse(polling.isActive());
+		// A ride the driver finished is never cancelled from the client.
+		assertEquals(0, servidor.recebidas().stream().filter(r -> r.path().equals("solicitacao/cancelamento")).count());
+
+		// No live fix is simulated here, so the second request keeps the last known -23.55.
+		main.findViewById(R.id.btnMainButton).performClick();
+		esperar(() -> servidor.contar("solicitacao20/nova") == 2);
+		esperar(() -> texto(main, R.id.btnMainButton).equals("Cancelar"));
+		assertNotEquals(primeira, SolicitacaoSetupObj.carregar(ctx).getSolicitacaoID());
+		JsonObject s = JsonParser.parseString(servidor.recebidas().stream().filter(r -> r.path().equals("solicitacao20/nova"))
+				.reduce((a, b) -> b).get().params().get("solicitacao")).getAsJsonObject();
+		assertEquals(-23.55, s.get("lat_partida").getAsDouble(), 0);
+		assertEquals("Rua Augusta, 100", s.get("endereco_partida").getAsString());
 	}
 
 	/**
